The paging request handler for the house-price filing records is harder to follow than its job needs. A flag that is always true guards the real call, the blank checks for page and rows repeat the same failure reply, and two catch blocks do almost the same thing. The query method also mixes turning request text into query conditions with running the query. Please simplify this without changing replies, message texts or the order of checks. One difference is wanted: errors that are not an Exception should reach the debug log too, as exceptions already do.

The handler does three small things: it refuses a blank page or rows, hands the values on to buliInfoShow, and turns any failure into a message. The code that does this is larger than that description. The local falg is set to true and nothing assigns it again before it is tested, so the test around the buliInfoShow call can never be false. A reader still has to look for the place where it changes, and there is none.

The blank checks are the second piece of noise. The page branch and the rows branch differ only in the parameter name they write to the debug log; the failure text they send is identical. Anyone who rewords that reply has to remember both copies. I want the decision to read as one condition with one reply, and the naming of the blank parameter to live in a small private method that takes the name and the value.

Order matters in that condition. Today, when both values are blank, only the page branch runs, so the log gets one entry, for page, and the client gets one reply. Joining the two checks with a short-circuit or, page first, keeps exactly that: rows is not examined once page is found blank. Collecting all blank names first would be an alternative, but it would alter what is logged for no gain here.

Take page as a single space and rows as "10". The present lines log "page为空" and send "系统异常请联系管理员。". Under the new condition the helper builds the same log text from the name "page" and returns true, and the single failure reply carries the same text. With page "2" and rows blank, the first check returns false, the second logs "rows为空", and the reply is again the same one.

The two catch blocks are next. Both print the stack trace and send "系统出现异常请联系管理员", and the only difference is that the Exception block also calls log.debug(e). Since Throwable is already caught, one block for Throwable covers everything the pair covers and swallows nothing new. I keep the debug call in the merged block, so an Error such as StackOverflowError thrown during the query now also leaves a debug entry, where today it only has its stack trace printed. That is the one observable difference, and the reply to the client stays as it is. Dropping the debug call instead would also unify the blocks, but it would lose information that exceptions give today.

The two failure texts are close but not equal: the blank-parameter reply says "系统异常请联系管理员。" with a full stop, while the catch reply has different wording and no full stop. It is tempting to unify them while tidying, but something on the receiving side may show or compare them, so I leave both exactly as they stand. Once each appears only once in the handler, a constant for either would add a name without removing any repetition.

In buliInfoShow, most of the body before the query copies request values onto a BuildinfoPage. I move that assembly into a private method that returns the filled page object, which leaves buliInfoShow with the query and the reply. The method has to hand back the same object the query is given, because the total is read from that object's pager after queryByList. Keeping the result in the local bulidPage does this, and the lines that run the query and set the total need no adjustment.

The number conversion moves along with its comment and keeps its behaviour. For page "abc" and rows "10", Integer.valueOf throws NumberFormatException today inside buliInfoShow, and the handler's Exception block answers with "系统出现异常请联系管理员". After the move the same exception leaves the new method, passes through buliInfoShow and lands in the merged block with the same reply and the same debug entry. For page "2" and rows "10" the pager gets 2 and 10 as before, and the four filters are passed through untouched, including when they are null.

I keep buliInfoShow public, with its parameters and its throws clause, because other code may call it directly. Folding it into the handler would shorten things further but would take that entry point away. The handler keeps its own signature as well. The comment at the top of the file says that buliInfoShow fills the page object, which stops being accurate, so that sentence has to name the method that now does it.

A test with a mocked service should pin down the parts that could slip: a blank page and a blank rows each give one failure reply and no query; two blanks give one reply; "abc" gives the other failure text; an Error from the service is answered the same way as an exception. For a valid request, the test should check that the object passed to queryByList carries the paging values and all four filters, and that a row count the service sets on its pager comes back as the total.

@@ -1,7 +1,7 @@
 /*
  * Pages through house-price filing records for /3452. buliInfo rejects a blank page or rows value.
- * buliInfoShow then fills a BuildinfoPage with the pager settings and the optional filters
- * cellname, recordno, price and reprice, runs the query, and replies with a Result holding the
+ * createBuildinfoPage fills a BuildinfoPage with the pager settings and the optional filters
+ * cellname, recordno, price and reprice. buliInfoShow queries and replies with a Result holding the
  * rows and the pager's row count as the total. Any Exception, or any other Throwable, is caught
  * and answered with a failure message.
  */
@@ -36,6 +36,16 @@
 		return "房价备案";
 	}
 	/**
+	 * 判断必填参数是否为空，为空时记录日志
+	 */
+	private boolean isParamBlank(String name,String value){
+		boolean blank = StringUtils.isBlank(value);
+		if(blank){
+			log.debug(name + "为空");
+		}
+		return blank;
+	}
+	/**
 	 * 分页查询房价备案信息
 	 * @param request
 	 * @param response
@@ -45,24 +55,14 @@
 	public void buliInfo(@RequestParam("page")String page,@RequestParam("rows")String rows,
 			String cellname,String recordno, String price, String reprice,
 			HttpServletRequest request,HttpServletResponse response) throws Exception{
-		boolean falg = true;
 		try {
-			if(StringUtils.isBlank(page)){
-				log.debug("page为空");
-				sendFailureMessage(response,"系统异常请联系管理员。");
-			}else if(StringUtils.isBlank(rows)){
-				log.debug("rows为空");
+			if(isParamBlank("page", page) || isParamBlank("rows", rows)){
 				sendFailureMessage(response,"系统异常请联系管理员。");
 			}else{
-				if(falg){
-					buliInfoShow(page, rows, cellname, recordno, price, reprice, request, response);
-				}
+				buliInfoShow(page, rows, cellname, recordno, price, reprice, request, response);
 			}
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			log.debug(e);
-			e.printStackTrace();
-			sendFailureMessage(response, "系统出现异常请联系管理员");
-		} catch (Throwable e) {	
 			e.printStackTrace();
 			sendFailureMessage(response, "系统出现异常请联系管理员");
 		}
@@ -70,6 +70,20 @@
 	public void buliInfoShow(String page,String rows,String cellname,String recordno,String price, 
 			String reprice,
 			HttpServletRequest request,HttpServletResponse response) throws Throwable{
+		BuildinfoPage bulidPage = createBuildinfoPage(page, rows, cellname, recordno, price, reprice);
+		List<Buildinfo> dataList = buildinfoService.queryByList(bulidPage);
+		Result result = new Result(); 
+		// The total is read from the same pager object after queryByList, so any row count the
+		// service records there is sent with the rows.
+		result.setTotal(bulidPage.getPager().getRowCount());
+		result.setRows(dataList);
+		sendSuccessMessage(response, result );
+	}
+	/**
+	 * 根据请求参数组装分页查询条件
+	 */
+	private BuildinfoPage createBuildinfoPage(String page,String rows,String cellname,
+			String recordno,String price,String reprice){
 		BuildinfoPage bulidPage = new BuildinfoPage();
 		// page and rows must be integer text, for example page=2 with rows=10. A value such as
 		// "abc" makes Integer.valueOf throw NumberFormatException, which ends in the failure
@@ -80,12 +94,6 @@
 		bulidPage.setRecordno(recordno);
 		bulidPage.setPrice(price);
 		bulidPage.setReprice(reprice);
-		List<Buildinfo> dataList = buildinfoService.queryByList(bulidPage);
-		Result result = new Result(); 
-		// The total is read from the same pager object after queryByList, so any row count the
-		// service records there is sent with the rows.
-		result.setTotal(bulidPage.getPager().getRowCount());
-		result.setRows(dataList);
-		sendSuccessMessage(response, result );
+		return bulidPage;
 	}
 }
